The project-kind trees built here always contain every record handed in or loaded from the entity. On a large classification the user has to scroll and expand by hand to find one node, and callers have no way to ask for a narrowed tree. We want the tree data, both the JSON of the whole tree and the list of top nodes, to be able to keep only the records whose number or name contains a search text, ignoring case. Each match must keep its ancestors, so it still sits on its path from the root. Existing calls without a search text must give exactly what they give today.

Today `constructorTreeData` optionally loads the entity's records with `id,number,name,parent`, then hangs the result of `getChildNodes(treeData, showNumber)` under a root `TreeNode`. `getChildNodes` collects the ids of all records. It files every record whose parent is among those ids into `childMap` and treats every other record as a top record. It then builds nodes recursively through `buildNode`. Nothing in this path lets a caller reduce the set of records. Whatever the entity filters or the caller's array yield is what the tree shows.

Callers can already pass `QFilter`s through `setQFilters`, but that is no substitute for a search. A query filter on name would drop the ancestors of a matching record. The match would then have a parent that is not among the records, and `getChildNodes` would promote it to a top node. The user would see a flat list of hits cut off from their place in the hierarchy. A search has to work on the records as a tree: keep the hits and every ancestor that is present.

I want the narrowing to happen on the record array, before any node is built. `getChildNodes` decides tops and children purely from which parent ids are present. So if I hand it the matches plus their ancestors, in the original order, the existing logic builds exactly the pruned tree. I then do not have to teach `buildNode` to skip branches. The order of the kept records stays the order of the input, so node order stays as it is now.

The entry points get overloads that take the search text. `constructorTreeData(boolean)` and `getChildNodes(DynamicObject[], boolean)` stay, with their current signatures, and delegate with a null search text. One caller builds the JSON from a record array. Another sets `QFilter`s and loads from the entity. Others call `getChildNodes` directly, either from a helper made with only the view or from one made with null root id and name. All of them keep compiling and keep their results, because a null or blank search text returns the array untouched.

`constructorTreeData(boolean, String)` keeps the entity loading as it is. It passes the search text on to the three-argument `getChildNodes`. That method replaces its `data` parameter with the filtered array before the rest of the body runs. This keeps the existing body, with its `data.length` sizing and three loops, unchanged.

The filtering step first turns a blank or null search text into "keep everything". Otherwise it trims and lower-cases the text with `Locale.ROOT`. I choose `Locale.ROOT` so the comparison does not depend on the server's default locale, which could otherwise make case folding of Latin letters in numbers behave oddly. The step builds a map from primary key string to record. It walks the records in order, and for each match climbs through `getDynamicObject("parent")` while the parent's id is in the map, adding each id to a kept set. The walk stops as soon as `add` reports an id already kept. This saves repeating work for siblings that share ancestors. It also guarantees termination if the data ever holds a parent cycle, since a cycle would bring the walk back to an id already in the set.

A record matches when its number or its name, lower-cased, contains the keyword. `getString` on either may give null for records loaded with incomplete data, so each side is checked for null before it is folded. Matching on number as well as name fits the fact that node texts can lead with the number when `showNumber` is set. I match on both regardless of `showNumber`, because users commonly type a code even when only names are displayed, and a hit on the number of a node that shows only its name is still the node they asked for.

Edge cases follow from this design. A match whose parent is not among the records keeps no ancestor and becomes a top node, exactly as it would today. A search that matches nothing yields an empty array. `getChildNodes` then returns an empty list, and `constructorTreeData` returns the root with no children added, the same shape as for empty data now. Duplicate ids in the input would both be kept when their id is kept, so the later grouping behaves as before. Children of a match that do not match themselves are dropped. That is intentional: the tree shows the hits and their paths, not whole subtrees.

I also considered filtering inside `buildNode`, returning null for branches with no hit. That would need every node to know whether its subtree contains a match. It would need a second recursion or a memo, and it would change the meaning of `setChildren(null)` for leaves. Filtering the records first is shorter, reuses the top-detection logic, and leaves `buildNode` alone.

Take a small example. Let A have id 1, number "01", name "Building" and no parent. Let B have id 2, number "0101", name "Steel" and parent A. Let C have id 3, number "02", name "Road" and no parent. Today, and with a null or blank search text, `constructorTreeData(false)` gives a root with children A and C, and A holds B. With search text "STEEL", B matches and the climb adds ids 2 then 1, so A and B are kept and C is dropped. The JSON then has the root holding A, which holds B. With search text "0", every number contains it, so all three are kept and the tree is the full one.

Take a second example with a match whose parent is absent. Suppose the input is only B, whose parent A is not among the records. Today B is a top node. With search text "steel", B is kept, the climb stops at once because A is not in the map, and B is again the single top node under the root.

The class comment needs one more sentence saying that the records can be narrowed to those matching a search text, with their ancestors. The new overloads carry comments of their own. The existing comments on the one-argument and two-argument methods remain true, since those methods keep their behaviour. `Locale` needs an import. Everything else used comes from calls the file already makes: `getPkValue`, `getDynamicObject("parent")`, `getString`, and the collection types.

A test should pin down several things. A null, an empty and an all-blank search text each return the same nodes as the two-argument call. Matching ignores case on both name and number. A deep match keeps all present ancestors and drops unrelated siblings. Kept nodes appear in input order. A record whose parent id points back into its own descendants does not hang the search. A search with no hits gives an empty node list and a root without children in the JSON.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +20,8 @@
  * for a form's tree control: either the whole tree under a named root, as JSON, or the top nodes
  * with their children. The records are given, or read from an entity with filters. The view and
  * tree key name the form and control the data is built for; the helper only returns the data.
+ * Either way the records can be narrowed by a search text to those whose number or name contains it,
+ * together with their ancestors among the records.
  */
 public class ConstructorTreeDataHelper {
     /** Root id of a tree read from an entity. */
@@ -64,12 +67,21 @@
      * the names, led by the numbers when showNumber is set.
      */
     public String constructorTreeData(boolean showNumber) {
+        return constructorTreeData(showNumber, null);
+    }
+
+    /**
+     * As constructorTreeData(showNumber), but when searchText is not blank only the records whose
+     * number or name contains it, ignoring case, are kept, together with their ancestors among the
+     * records, so that each match still hangs under its path from the root.
+     */
+    public String constructorTreeData(boolean showNumber, String searchText) {
         if (entityName != null) {
             treeData = QueryDataServiceUtils.loadDyn(entityName, "id,number,name,parent",
                     qFilters == null ? new QFilter[0] : qFilters);
         }
         TreeNode root = new TreeNode(null, rootNodeId, rootNodeName, true);
-        for (TreeNode node : getChildNodes(treeData, showNumber)) {
+        for (TreeNode node : getChildNodes(treeData, showNumber, searchText)) {
             root.addChild(node);
         }
         return SerializationUtils.toJsonString(root);
@@ -80,6 +92,15 @@
      * nodes of its child records; a node without children has null children.
      */
     public List<TreeNode> getChildNodes(DynamicObject[] data, boolean showNumber) {
+        return getChildNodes(data, showNumber, null);
+    }
+
+    /**
+     * The nodes of getChildNodes(data, showNumber) built only from the records that match searchText
+     * and their ancestors among data, in record order; a blank searchText keeps every record.
+     */
+    public List<TreeNode> getChildNodes(DynamicObject[] data, boolean showNumber, String searchText) {
+        data = filterBySearchText(data, searchText);
         Set<String> ids = new HashSet<>(data.length);
         Map<String, List<DynamicObject>> childMap = new HashMap<>(data.length);
         for (DynamicObject record : data) {
@@ -116,4 +137,40 @@
         }
         return node;
     }
+
+    private DynamicObject[] filterBySearchText(DynamicObject[] data, String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return data;
+        }
+        String keyword = searchText.trim().toLowerCase(Locale.ROOT);
+        Map<String, DynamicObject> recordMap = new HashMap<>(data.length);
+        for (DynamicObject record : data) {
+            recordMap.put(record.getPkValue().toString(), record);
+        }
+        Set<String> keptIds = new HashSet<>(data.length);
+        for (DynamicObject record : data) {
+            if (!matches(record, keyword)) {
+                continue;
+            }
+            DynamicObject current = record;
+            while (current != null && keptIds.add(current.getPkValue().toString())) {
+                DynamicObject parent = current.getDynamicObject("parent");
+                current = parent == null ? null : recordMap.get(parent.getPkValue().toString());
+            }
+        }
+        List<DynamicObject> kept = new ArrayList<>(keptIds.size());
+        for (DynamicObject record : data) {
+            if (keptIds.contains(record.getPkValue().toString())) {
+                kept.add(record);
+            }
+        }
+        return kept.toArray(new DynamicObject[0]);
+    }
+
+    private boolean matches(DynamicObject record, String keyword) {
+        String number = record.getString("number");
+        String name = record.getString("name");
+        return number != null && number.toLowerCase(Locale.ROOT).contains(keyword)
+                || name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
